The action button on our snackbars can only close the bar. A caller can choose its label, such as "Undo" or "Retry", but cannot make a tap do anything, and cannot learn that a message has gone away without being tapped. That rules out "Item removed – Undo" flows, where the removal should become final only once the chance to undo it has passed.

Callers of the error, info and success messages should be able to respond to either ending, and never get both for the same message. Existing calls must keep working unchanged.

The three public show methods all take a label in textAction and a Boolean action, and pass both to showSnackBar. When isAction is true, that method calls setAction with a listener whose whole body is a dismiss on the stored snackbar. The label is therefore the only part of the button that a caller controls. Nothing passed in can run on a tap, and no callback is registered on the Snackbar, so the class does not report how a message ended either.

An undo flow needs both endings. On a tap the caller restores the item, and on any other ending it makes the removal final. Offering only a tap handler would leave the second half to a timer in the caller, which would have to guess when the bar disappears. I therefore want two optional handlers on each show method: onAction for the tap, and onNoAction for a bar that ends without one.

Snackbar already offers what the second handler needs. A Snackbar.Callback receives onDismissed once the bar is gone, whatever the cause: a timeout, a swipe, a call to dismiss, or another snackbar taking its place. I treat all of these alike and ignore the event code. For a deferred removal, a message that was replaced is as final as one that timed out, because the user can no longer reach the button.

The event code is also a poor way to recognise a tap here. The listener calls dismiss itself, and the library reports that as a manual dismissal, not as an action. Filtering on the action event could therefore run onNoAction straight after a tap. Instead, I keep the state in a small private class, Outcome, which extends Snackbar.Callback and holds both handlers plus a settled flag. Whichever ending arrives first sets the flag and runs its handler, and any later one returns without doing anything.

That flag also covers two timing cases. The bar animates out, so a quick second tap may reach the button after the first one, and onAction must not run twice. A tap may also land while a bar that has timed out is still leaving. As onDismissed comes only when the bar is gone, the tap settles the outcome first and the user gets the undo they asked for. Each bar gets its own Outcome, so a replaced message cannot affect the state of the message that follows it.

The listener also has to stop going through the snackbar property. Today it reads that property at the moment of the tap, which is harmless while all it does is dismiss. Once a caller's handler runs there, the handler may well show a confirmation through the same SnackBarGen, and the property then points at the new bar. A dismiss through the property after the handler would close the confirmation immediately. I hold the new Snackbar in a local val named bar, store it in snackbar as before, and let the listener close bar.

Inside the listener I call outcome.actionTapped() before bar.dismiss(). This marks the bar as settled before any dismissal starts, so the result does not depend on whether the library delivers onDismissed immediately or later. If the handler has already shown another message, the show method has dismissed the old bar, and a second dismiss on that same bar does no harm.

The order of the new parameters needs some thought. Kotlin binds a trailing lambda to the last parameter, and a caller who writes a block after showSnackInfo(...) almost certainly means the button. If onNoAction came last, that block would run when the user did not tap, which is the reverse of the intent. So onNoAction comes first and onAction last. Both default to null, and I put @JvmOverloads on the three methods so that a Java caller, if there is one, still finds the four-argument form. The module that provides the object calls SnackBarGen(context), and the constructor does not change.

Take showSnackInfo("Item removed", "Undo", TimeSnackbar.LONG_SNACK_BAR.time, true). Under the present lines a tap on "Undo" closes the bar and nothing else happens, and letting the bar time out is equally silent. With onNoAction set to a function that deletes the item and a trailing block that restores it, a tap runs the restore block once and then closes the bar, and the deletion never runs. If the bar times out instead, the deletion runs once and the restore block never does. The same call without handlers still only closes the bar, because settle invokes a null handler as a no-op.

Now take two messages in a row: the call above with both handlers, then showSnackError("No connection", "", 3000, false) while the first bar is still up. The error method calls dismiss first, as it does now, so the first bar ends untapped and its deletion runs. This probably happens after the error has been requested, since the first bar has to leave the screen. The value 3000 still falls back to LENGTH_LONG. The second message has no button, so an onAction passed with it could never run, whereas an onNoAction would run when that message ends.

The public dismiss method gains a consequence that callers should know about: closing a bar from code counts as ending without the action, so it runs onNoAction. I state this in its KDoc, because a screen that calls dismiss while closing would otherwise finalise a removal unexpectedly. The comment saying that the button only dismisses becomes false and has to be rewritten, and the file's header comment should mention the handlers.

A test should pin down that exactly one handler runs per bar: onAction alone after a tap, also when the button is clicked twice, and onNoAction alone after dismiss() or after a replacing message. It should also show a second message from inside onAction and check that this message stays up. Finally, a call with four arguments should still show its bar and close it on a tap.

@@ -3,7 +3,8 @@
  * instance. Callers must call setView first, then one of the three public show methods. Each show
  * method dismisses the previous snackbar and then passes its own colour to showSnackBar. That
  * private method hides the keyboard, maps the duration code, styles the bar and shows it. dismiss
- * and isVisible act on the stored snackbar.
+ * and isVisible act on the stored snackbar. A show method can also be given handlers for a tap on
+ * the action button and for a bar that ends without one. Outcome runs at most one of them per bar.
  */
 package com.jalteno.bright_lock.util
 
@@ -35,7 +36,8 @@
         time: Int,
         color: Int,
         isAction: Boolean,
-        drawable: Drawable?
+        drawable: Drawable?,
+        outcome: Outcome
     ) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The soft keyboard is hidden first so it does not cover the snackbar at the bottom of the
@@ -45,8 +47,9 @@
         // Any other value, such as 3000, falls back to LENGTH_LONG.
         val timeSnb =
             if (time == TimeSnackbar.SHORT_SNACK_BAR.time) Snackbar.LENGTH_SHORT else if (time == TimeSnackbar.LONG_SNACK_BAR.time) Snackbar.LENGTH_LONG else if (time == TimeSnackbar.LENGTH_INDEFINITE.time) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
-        snackbar = Snackbar.make(mView, message, timeSnb)
-        val snackbarView = (snackbar as Snackbar).view
+        val bar = Snackbar.make(mView, message, timeSnb)
+        snackbar = bar
+        val snackbarView = bar.view
         // The bar is forced to left-to-right and full width, so it looks the same in right-to-left
         // locales.
         ViewCompat.setLayoutDirection(snackbarView, ViewCompat.LAYOUT_DIRECTION_LTR)
@@ -57,14 +60,22 @@
         snackbarView.setBackgroundColor(ContextCompat.getColor(context, color))
         tv.typeface = getTypefaceAvenirMedium(context)
         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        // The action button only dismisses the snackbar, and textAction is its label.
+        // The action button, labelled textAction, runs the caller's handler and closes its own bar.
+        // The handler may show another message, so the stored snackbar must not be used here.
         if (isAction) {
-            (snackbar as Snackbar).setAction(textAction) { (snackbar as Snackbar).dismiss() }
-                .setActionTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+            bar.setAction(textAction) {
+                outcome.actionTapped()
+                bar.dismiss()
+            }.setActionTextColor(ContextCompat.getColor(context, R.color.colorWhite))
         }
-        (snackbar as Snackbar).show()
+        bar.addCallback(outcome)
+        bar.show()
     }
 
+    /**
+     * Closes the current snackbar. This counts as ending without the action, so the bar's
+     * onNoAction handler runs.
+     */
     fun dismiss() {
         if (snackbar != null) (snackbar as Snackbar).dismiss()
     }
@@ -81,34 +92,80 @@
         mView = view
     }
 
+    /**
+     * Shows an error message. If [action] is true, a tap on the button runs [onAction]. If the bar
+     * ends in any other way, including being replaced by a new message, [onNoAction] runs instead.
+     * [onAction] comes last so that a trailing lambda handles the tap. The info and success
+     * methods treat both handlers in the same way.
+     */
+    @JvmOverloads
     fun showSnackError(
         message: String,
         textAction: String,
         duration: Int,
-        action: Boolean
+        action: Boolean,
+        onNoAction: (() -> Unit)? = null,
+        onAction: (() -> Unit)? = null
     ) {
         // Dismissing first means a new message replaces the current one instead of queuing behind
         // it.
         dismiss()
-        showSnackBar(message, textAction, duration, R.color.colorVividRed, action, null)
+        val outcome = Outcome(onNoAction, onAction)
+        showSnackBar(message, textAction, duration, R.color.colorVividRed, action, null, outcome)
     }
 
-    fun showSnackInfo(message: String, textAction: String, duration: Int, action: Boolean) {
+    @JvmOverloads
+    fun showSnackInfo(
+        message: String,
+        textAction: String,
+        duration: Int,
+        action: Boolean,
+        onNoAction: (() -> Unit)? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         dismiss()
-        showSnackBar(message, textAction, duration, R.color.colorPrimary, action, null)
+        val outcome = Outcome(onNoAction, onAction)
+        showSnackBar(message, textAction, duration, R.color.colorPrimary, action, null, outcome)
     }
 
+    @JvmOverloads
     fun showSnackSuccess(
         message: String,
         textAction: String,
         duration: Int,
-        action: Boolean
+        action: Boolean,
+        onNoAction: (() -> Unit)? = null,
+        onAction: (() -> Unit)? = null
     ) {
         dismiss()
-        showSnackBar(message, textAction, duration, R.color.colorVividGreen, action, null)
+        val outcome = Outcome(onNoAction, onAction)
+        showSnackBar(message, textAction, duration, R.color.colorVividGreen, action, null, outcome)
     }
 
     init {
         mContext = context
     }
+
+    /** Runs the handler for the first ending of one snackbar and ignores any later ending. */
+    private class Outcome(
+        private val onNoAction: (() -> Unit)?,
+        private val onAction: (() -> Unit)?
+    ) : Snackbar.Callback() {
+
+        private var settled = false
+
+        fun actionTapped() {
+            settle(onAction)
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            settle(onNoAction)
+        }
+
+        private fun settle(handler: (() -> Unit)?) {
+            if (settled) return
+            settled = true
+            handler?.invoke()
+        }
+    }
 }
